The debug log setup is more roundabout than its job requires. The public entry point only forwards to a private method, the log controller is looked up again for every setting, the app key is fetched twice for one setup, and the response callback carries error handling for a missing UTF-8 charset, which cannot happen. Please simplify the class so the setup reads as one straight sequence, with each shared value obtained in one place. Settings, their order, the null context behaviour and the bytes sent as a response must stay as they are, and comments must still be accurate.

The setup does a simple thing in a noisy way. initDebugLog contains a single statement, a call to postInit, and postInit does all the work, starting with the null check on the context. The split separates nothing: both methods take the same argument, and the public one adds no step before or after. A reader has to hop once to learn that a null context is ignored, and the file's header comment spends words explaining that hop.

Inside the body, TLogController.getInstance() is written out for openLog, setLogLevel, openAutoClose, setModuleFilter and init, and once more when the controller is passed to TLogInitializer. All six are meant to be the same object. Holding it in one local says so directly, and makes it plain that the controller configured at the top is the one handed over near the end. The accessor is probably a plain singleton getter, so calling it once instead of six times should make no difference to the result.

The app key has the same problem on a smaller scale. GetAppKeyFromSecurity.getAppKey(0) is evaluated for setAppKey and evaluated again as the last argument of TLogInitializer.init. Nothing in the code says the two must match, though they clearly should, and someone changing the index in one place could easily miss the other. I fetch it once, at the point where the first call stands today, after the controller has been initialized. The lookup is therefore no earlier than before, and only the second, redundant one goes away.

The callback is the least obvious part. It converts the JSON text with getBytes("utf-8"), and that overload declares UnsupportedEncodingException, so the body needs a try and a catch that prints a stack trace. Every Java platform is required to support UTF-8, so that catch can never run. The comment above it nevertheless describes a failure in which nothing is sent, which invites a reader to worry about lost responses. The overload taking a Charset declares no checked exception, so the try, the catch and that half of the comment can all go.

I considered StandardCharsets.UTF_8 for this, but on Android it only exists from API level 19, and the minimum level this program supports would have to be checked first. Charset.forName with the same "utf-8" name has no such condition and resolves to the same charset. I also considered moving the callback into a named nested class, but once the exception handling is gone it is two statements long, and an anonymous class is still the shortest honest form.

Two inputs show that behaviour holds. With a null context, initDebugLog now calls postInit, which returns before touching the controller; afterwards initDebugLog itself returns at the same check, so again nothing is configured. With a response whose data prints as {"a":1}, both forms log the message first and then pass the same seven UTF-8 bytes to ACCSManager.sendData. A null data still fails on data.toString() after the log line, because the old catch covered only the encoding exception and never a null pointer.

Order matters more than anything else here, so I keep it. The log is opened, the level is set to INFO, auto-close is turned off, the module filter is set to null and init runs, all before TLogInitializer receives anything. The controller is still handed over before TLogInitializer.init, and the size and count limits keep their values. Both startup paths that call initDebugLog, one passing its mContext and the other the application, use the public method with one argument, and its signature does not change.

The header comment has to follow, since it names postInit as the place where the null check lives. The UnsupportedEncodingException import gives way to the one for Charset. A useful test would pin down three things: a null context leaves the controller and the initializer untouched, the key given to setAppKey equals the one given to init, and a response containing a non-ASCII character such as é arrives as its UTF-8 bytes. The static calls make that awkward to write without a mocking tool, so a check on a device that remote log responses still arrive is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
- * Sets up TLog remote debug logging. initDebugLog delegates to postInit, which returns at once for
- * a null context. Otherwise it opens the log controller at INFO level with auto-close off and no
- * module filter, and initializes it. It then gives TLogInitializer the app key, UTDID, channel,
- * user nick, a response callback and the controller before calling TLogInitializer.init.
+ * Sets up TLog remote debug logging. initDebugLog returns at once for a null context. Otherwise it
+ * opens the log controller at INFO level with auto-close off and no module filter, and initializes
+ * it. It then gives TLogInitializer the app key, UTDID, channel, user nick, a response callback and
+ * the controller before calling TLogInitializer.init.
  */
 package com.taobao.selvodor.log;
 
@@ -19,52 +19,46 @@
 import com.taobao.tao.log.TLogInitializer;
 import com.ut.device.UTDevice;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DebugLogRegister {
     private static String TAG = "DebugLogRegister";
 
     public static void initDebugLog(Context context){
-        postInit(context);
-    }
-
-    private static void postInit(Context context) {
         if (context==null) {
             return;
         }
 
-        TLogController.getInstance().openLog(true);
-        TLogController.getInstance().setLogLevel("INFO");
-        TLogController.getInstance().openAutoClose(false);
+        TLogController controller = TLogController.getInstance();
+        controller.openLog(true);
+        controller.setLogLevel("INFO");
+        controller.openAutoClose(false);
         //模块过滤，只输出或者不输出日志
-        TLogController.getInstance().setModuleFilter(null);
+        controller.setModuleFilter(null);
         //初始化TLog
-        TLogController.getInstance().init(context);
+        controller.init(context);
 
-        TLogInitializer.setAppKey(GetAppKeyFromSecurity.getAppKey(0));
+        // The same key goes to setAppKey here and to TLogInitializer.init below.
+        String appKey = GetAppKeyFromSecurity.getAppKey(0);
+        TLogInitializer.setAppKey(appKey);
         TLogInitializer.setUtdid(UTDevice.getUtdid(context));
         TLogInitializer.setTTID(GlobalConfig.getTTID());
         // The nick is read once here, at init time.
         TLogInitializer.setUserNick(Login.getNick());
-        // Responses are sent over ACCS as the UTF-8 bytes of the JSON text. An encoding failure is
-        // only printed, and nothing is sent.
+        // Responses are sent over ACCS as the UTF-8 bytes of the JSON text.
         TLogInitializer.setTLogResponse(new ITLogResponse() {
             @Override
             public void sendResponse(final Context context, String userId, String serviceId, JSONObject data, String dataId)
             {
-                try {
-                    TaoLog.Logi(TAG,"sendResponse:"+"userId="+userId+" serviceId="+serviceId+" data="+data+" dataId="+dataId);
-                    ACCSManager.sendData(context, userId, serviceId, data.toString().getBytes("utf-8"), dataId);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                TaoLog.Logi(TAG,"sendResponse:"+"userId="+userId+" serviceId="+serviceId+" data="+data+" dataId="+dataId);
+                ACCSManager.sendData(context, userId, serviceId, data.toString().getBytes(Charset.forName("utf-8")), dataId);
             }
         });
         // The controller is handed over before TLogInitializer.init runs.
-        TLogInitializer.setTLogController(TLogController.getInstance());
+        TLogInitializer.setTLogController(controller);
         //固定日志文件的最大值、总共最多文件个数
         TLogInitializer.setLogFileSizeAndCount(10*1024*1024,-1);
-        TLogInitializer.init(context, "aljk", "aljk", GetAppKeyFromSecurity.getAppKey(0));
+        TLogInitializer.init(context, "aljk", "aljk", appKey);
 
     }
 }
